This request object carries both payments and refunds, but bean validation only covers the payment side. A refund with no refund number or refund amount, or with an amount that makes no sense beside the pay amount, passes as valid.

Callers handling a refund should be able to validate with a group named Refund. That should apply today's checks, require both refund fields, and require a refund amount above zero and no greater than the pay amount. An out-of-range amount should be reported against the refund amount field. Plain validation must behave exactly as it does now, subclasses included.

The header says this class carries a payment or refund request, and that the order number, pay amount and pay method are the only fields bean validation insists on. The refund number and refund amount carry nothing but their documentation annotation. For a payment that is right. For a refund it means that the two values which define the operation are the two that nobody checks at the boundary.

The cause is that one class serves two operations while its constraints know only one situation. I can't simply put a plain @NotNull on refundNo and refundAmount, because every ordinary payment request leaves them null and would start to fail. The rule has to depend on what the caller is doing, and only the caller knows that for certain.

Nothing in the object itself states the operation reliably. nodeCode looks tempting, but the header points out that it starts as the cancel-order node, so a payment request that never touches it already looks like a cancellation. Inferring a refund from nodeCode would therefore reject valid payments. Inferring it from a non-null refundNo fails the other way: a refund that forgot its number would count as a payment, which is the very case I want to catch.

Bean validation already has the right tool, which is groups. I add a nested interface Refund that extends Default. Constraints without an explicit group belong to Default, so a caller validating with Refund gets today's checks and the refund ones in a single pass. A caller validating without naming a group never reaches the new constraints. Had Refund not extended Default, each refund caller would have to name both groups, and forgetting one would silently drop the order number check.

Presence is then a @NotNull on each of the two refund fields, restricted to the Refund group and using the short message 不能为空. The range rule compares two fields, so it cannot sit on one of them. An @AssertTrue method would do it in fewer lines, but it has to be shaped like a boolean getter, and a JSON mapper would probably then write it out as an extra property of the request. A class-level constraint with its own validator keeps the serialised form as it is, and that is worth the extra code.

Take a request with an order number, a pay method, payAmount 100.00, refundNo "R1" and refundAmount 150.00. Under the present lines it has no violations, whichever way it is validated. With the new lines plain validation still finds none, while validation with Refund gives one violation, on refundAmount, saying the amount must be above 0 and not exceed the pay amount. If refundNo and refundAmount are both null instead, Refund gives two violations, one per field, and the range rule stays silent.

That silence is deliberate. The validator returns true when either amount is null, so a missing value is reported once, by @NotNull, and not a second time as a confusing range error. The comparison uses signum and compareTo, not equals, so a refund of 100.0 against a payment of 100.00 counts as a full refund and passes despite the different scale. Zero and negative refunds fail. The upper bound is inclusive, since refunding the whole payment is the ordinary case for a cancelled order.

By default a class-level violation attaches to the object as a whole, and error handling that collects only field errors would probably miss it. So the validator disables the default violation and rebuilds the same message template on the refundAmount node. It relies on addPropertyNode, which has been in the validation API since 1.1; the version this module resolves should be at least that, but it is worth confirming. I also implement initialize with an empty body, because before 2.0 that method is abstract and the class would not compile without it.

SimplePayReqDto extends this class. Constraints on a superclass apply to its subclasses, so it gains the Refund rules without being touched, and its behaviour under plain validation does not move. One thing to check is the API documentation: a plug-in that reads @NotNull without looking at groups may begin to show the two refund fields as required. That would affect only the documentation, not which requests are accepted. No refund entry point switches to the new group by itself either; each one has to opt in. The header and class comments also need to describe the two modes, as the flat claim that the refund fields may be left null would otherwise mislead.

A test should first pin that a payment request with no refund fields has no violations under plain validation, and that the 150.00 case above is still accepted there. Under Refund it should cover each missing field, amounts of 0, -1, 100.00, 100.0 and 100.01 against a payment of 100.00, and the property path of the range violation. It should also show that a missing order number is still reported under Refund, which proves the inheritance from Default, and repeat one failing case with a SimplePayReqDto.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment or refund request for an order. The order number, the pay amount and the pay
  * method are @NotNull, so bean validation rejects a request that lacks any of them. The refund,
- * organisation, merchant, customer and terminal fields may be left null. Two fields start with
+ * organisation, merchant, customer and terminal fields may be left null under plain validation. A
+ * caller that validates with the Refund group must also supply the refund number and the refund
+ * amount, and that amount must be above zero and no more than the pay amount. Two fields start with
  * values: payType is "onLine" and nodeCode is the cancel-order node type. A caller that sets
  * neither therefore asks for an online payment at the cancel node.
  */
@@ -14,16 +16,33 @@
 
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. Because callSuper is not set,
  * equals and hashCode use only the fields declared here, not those inherited from BaseVo.
+ *
+ * <p>Plain validation checks the rules common to every request. Validating with the
+ * {@link Refund} group checks those and the refund rules as well.
  */
 @Data
+@BasePayReqDto.RefundAmountInRange(groups = BasePayReqDto.Refund.class)
 public class BasePayReqDto extends BaseVo {
+
+    /** 退款校验分组: 在默认校验之外, 再校验退款流水号和退款金额 */
+    public interface Refund extends Default {
+    }
 
     /** 订货单号 */
     @ApiModelProperty(name = "orderNo", value = "订货单号", required = true)
@@ -37,10 +56,12 @@
 
     /** 退款流水号 */
     @ApiModelProperty(name = "refundNo", value = "退款流水号")
+    @NotNull(message = "不能为空", groups = Refund.class)
     private String refundNo;
 
     /** 退款金额 */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
+    @NotNull(message = "不能为空", groups = Refund.class)
     private BigDecimal refundAmount;
 
     /** 组织id */
@@ -87,4 +108,41 @@
 
     @ApiModelProperty(name = "payNo", value = "支付流水号")
     private String payNo;
+
+    /** 退款金额必须大于0且不能超过付款金额 */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefundAmountValidator.class)
+    public @interface RefundAmountInRange {
+
+        String message() default "退款金额必须大于0且不能超过付款金额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** 金额为空时不在此处报错, 由字段上的 NotNull 负责 */
+    public static class RefundAmountValidator implements ConstraintValidator<RefundAmountInRange, BasePayReqDto> {
+
+        @Override
+        public void initialize(RefundAmountInRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(BasePayReqDto request, ConstraintValidatorContext context) {
+            if (request.payAmount == null || request.refundAmount == null) {
+                return true;
+            }
+            if (request.refundAmount.signum() > 0 && request.refundAmount.compareTo(request.payAmount) <= 0) {
+                return true;
+            }
+            // 将错误定位到退款金额字段
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("refundAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
